The settings screen checks for the switch, the agreements, cache clearing, the about page and logout all sit in one long test, so the first failure hides everything after it. That test also clicks several rows and then goes straight to the dialog without checking that the row opened a new one, so a leftover dialog could be used instead. Each area should pass or fail on its own, and every dialog step should use the dialog its own click opened. The notification switch should be checked in both directions, and privacy consent should be recorded only on confirmation.

At present `rowsThenLogOut` is a single walk. It opens the settings screen, flips the notification switch, goes through both agreement dialogs, clears the cache, visits the about page and finally logs out. JUnit stops at the first failed assertion, so if the toast "已清理" never appears, nothing is learned about the version text or about logout. The name of the failed test does not help either, because it covers every row at once.

The second weakness is how the walk treats dialogs. After clicking `ll_agreement1` it waits until `ShadowDialog.getLatestDialog()` is showing, but after `ll_agreement2`, `ll_clear` and `btn_submit` there is no such wait. `getLatestDialog()` returns the most recent dialog that was shown, whether or not it is still open. By the time `ll_clear` is clicked, the privacy dialog has already been the latest one. If the clear row opened nothing, the following `dialog()` call would probably act on that old dialog, and the failure would only surface later as a missing toast.

Waiting on `isShowing` alone, as the first agreement step and the update check do, is not enough either. It accepts any open dialog, including one that was there before the click. I therefore want a helper that remembers the latest dialog, clicks, and then waits until the latest dialog is a different object and is showing. Comparing by identity fits because what matters is whether this click produced a dialog, not whether two dialogs look alike. If no dialog has been shown before, the remembered value is null and the first real dialog satisfies the condition. If there is still none afterwards, the safe call yields null, which is not equal to true, so the wait continues.

Take the step from the first agreement to the second. With dialog A as the latest dialog, clicking `ll_agreement2` should produce dialog B. Today `dialogShows("用户信息隐私协议")` runs immediately, so if B is late it searches A and most likely returns false, which looks like a wrong text. With the helper, A is `previous`, the condition stays false while the latest dialog is still A, and the text search starts only once B is showing. The one assumption is that the app creates a new dialog object for each click instead of showing the same object again. That is probably so here, but it is worth checking, because a reused instance would never satisfy the identity comparison.

For the structure, I prefer separate tests over keeping the walk and merely adding waits to it. Waits would fix the stale dialog but leave one failure masking the rest. The switch, the agreements, cache clearing, the about page and logout each start from `openSettings()`, so none relies on a state that an earlier row left behind. The cost is that opening the screen is repeated for each test, which I accept in return for failures that name the broken area. Both agreement rows stay together in one test on purpose, since moving from one dialog to the next is exactly where a stale dialog matters.

The switch is checked in one direction only today. If `isReceiveNotifications` starts as true, one click must make it false, and the walk stops there. A listener that always wrote false would pass. Clicking again and expecting the original value closes that gap: true goes to false and back to true, and a starting value of false goes to true and back to false. It also leaves the cached flag as the test found it, which is useful if that cache outlives a single test.

The privacy check has a similar hole. The walk sets `CacheUtil.agreement` to false, opens the dialog, confirms it and expects true. If merely opening the dialog recorded consent, the result would be the same, so the check does not prove what its comment claims. Asserting that the flag is still false while the dialog is open, and true after `dialog()`, separates the two cases. The comment has to explain this extra step, and the assertion needs its import.

The about page test keeps the "V1.0.0" check and the return to `MeSetFragment` after the back press. Logout then gets its own test, which opens the confirmation through the helper and still expects `LoginFragment` and a null `pwd`. No existing assertion is given up in the split.

The update check keeps its shape, because its second half depends on the first: the installed version code is raised to 2 only after the dialog for V1.1.0 has been handled. Only the first click goes through the helper. The second must keep the plain `click`, since it expects the toast "当前已是最新版本" and waiting for a new dialog there would be wrong. The header comment describes a single walk, so it has to say that these areas now have separate tests.

@@ -1,7 +1,7 @@
 /*
- * Walks the settings screen opened from a parent's "me" tab: the notification switch, both
- * agreement dialogs, cache clearing, the about page and logout. It then runs the update check
- * against a newer version and then against an equal one.
+ * Covers the settings screen opened from a parent's "me" tab. The notification switch, the
+ * agreement dialogs, cache clearing, the about page and logout each have their own test. One more
+ * test runs the update check against a newer version and then against an equal one.
  */
 package com.xh.school.me
 
@@ -14,6 +14,7 @@
 import com.xuexiang.xui.widget.button.switchbutton.SwitchButton
 import com.xuexiang.xupdate.XUpdate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,42 +29,74 @@
     }
 
     /**
+     * Clicks the view and waits until a dialog other than the one shown before is on screen, so
+     * that the steps after it cannot act on a leftover dialog.
+     */
+    private fun openDialogFrom(id: Int) {
+        val previous = ShadowDialog.getLatestDialog()
+        click(id)
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+    }
+
+    /**
      * Searches the latest dialog's view tree for a TextView containing text; it throws if no
      * dialog has been shown.
      */
     private fun dialogShows(text: String) = find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.contains(text) } != null
 
     @Test
-    fun rowsThenLogOut() {
+    fun notificationSwitchFlipsCachedFlagBothWays() {
         openSettings()
         val switch = screen().findViewById<SwitchButton>(M.id.switchBtn)
         val before = CacheUtil.isReceiveNotifications
         switch.performClick()
         // The switch writes the cached notification flag at once.
         assertEquals(!before, CacheUtil.isReceiveNotifications)
+        switch.performClick()
+        assertEquals(before, CacheUtil.isReceiveNotifications)
+    }
 
-        click(M.id.ll_agreement1)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    @Test
+    fun agreementRowsOpenTheirOwnDialogs() {
+        openSettings()
+        openDialogFrom(M.id.ll_agreement1)
         assertTrue(dialogShows("本协议是您与本应用之间关于使用本应用服务的约定"))
         dialog()
-        // The flag is cleared first, so the assertion below shows that confirming the privacy
-        // dialog sets it.
+        // The flag is cleared first and checked again while the privacy dialog is open, so the
+        // last assertion shows that confirming the dialog sets it, not merely opening it.
         CacheUtil.agreement = false
-        click(M.id.ll_agreement2)
+        openDialogFrom(M.id.ll_agreement2)
         assertTrue(dialogShows("用户信息隐私协议"))
+        assertFalse(CacheUtil.agreement)
         dialog()
         assertTrue(CacheUtil.agreement)
+    }
 
-        click(M.id.ll_clear)
+    @Test
+    fun clearCacheReportsDone() {
+        openSettings()
+        openDialogFrom(M.id.ll_clear)
         dialog()
         toast("已清理")
+    }
 
+    @Test
+    fun aboutPageShowsVersionAndReturns() {
+        openSettings()
         click(M.id.ll_about)
         waitFor<MeAboutUsFragment>()
         assertEquals("V1.0.0", text(M.id.tv_version))
         main.onBackPressed()
         waitFor<MeSetFragment>()
-        click(M.id.btn_submit)
+    }
+
+    @Test
+    fun logOutForgetsPassword() {
+        openSettings()
+        openDialogFrom(M.id.btn_submit)
         dialog()
         waitFor<LoginFragment>()
         assertNull(CacheUtil.user!!.pwd)
@@ -72,8 +105,7 @@
     @Test
     fun updateCheckFindsNewVersionThenLatest() {
         openSettings()
-        click(M.id.ll_version)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openDialogFrom(M.id.ll_version)
         // The first check finds V1.1.0 above the installed version.
         assertTrue(dialogShows("发现新版本") && dialogShows("V1.1.0"))
         dialog()
